The gift details screen can only be refreshed in full. Every refresh sends the title, description, images and SKU to the view again, even when the screen already shows them and only the price, stock, available date or favorite state could have moved. We want a lighter refresh that still loads the gift and updates those changing details, but leaves the title, description, images and SKU on screen untouched. The presenter should still end up holding the complete freshly loaded item. Refreshing stays full unless the lighter kind is asked for, so the existing refresh behaves exactly as it does now.

The refresh closure takes nothing but the presenter, so there is one kind of refresh. After the item arrives it goes into shopItem, and then each component found in the data map is pushed to the view. Nothing in that flow distinguishes the first fill of an empty screen from a later update of a screen that is already filled.

That matters most for the images. Each refresh maps every image through ShopDetailsPresenterOnRefreshClosure1x3x1x1 and ComponentData and hands setImages a newly built list. The view probably treats that as new content, which could rebuild the gallery or lose the position the user has swiped to; how the view reacts still has to be checked. Title, description and SKU are cheaper, but they belong to the same group: they identify the gift, while price, count and available date are what a later refresh is after.

I want the choice to belong to whoever starts the refresh, because only that code knows whether the screen has been filled. A constructor parameter with a default of true does this. The presenter launches the closure with only itself as argument, and that call keeps compiling and keeps getting the full refresh. I name the parameter includeFixedContent and keep it private, since it is only read inside the closure.

The closure could instead compare the new item with the one already in shopItem and skip whatever is equal. I decide against it. It would depend on the component classes having meaningful equality and on what shopItem holds before the first load, and neither is settled by this code. It would also change what the existing refresh sends to the view, whereas an explicit option leaves that alone. A set of selectable sections would be more flexible, but there are really only two groups here, and a Boolean says so with less machinery.

The fetch itself stays whole. The closure still asks for the complete details item, and shopItem still receives all of it whichever kind of refresh runs. Storing a partial item would be worse, because anything reading shopItem later would have to know which refresh ran last. The consequence is that after a lighter refresh shopItem can hold a newer title or newer images than the screen shows. That is inherent in leaving those parts alone, so I record it in the comment beside the assignment.

Take an item with the title "Mug", two images and the price text "10". Under the present lines a refresh calls setTitle("Mug"), setImages with a list of two wrapped entries and setPrice("10"). With the option left at its default the new lines make the same calls in the same order. With includeFixedContent false, setTitle and setImages are not called at all, no wrappers are built for the images, and setPrice("10") still runs.

The SKU needs more care, because its absent case also acts on the view. Take an item with no CategoryTitleComponent: today the lookup gives null and hideSkuValue runs. In a lighter refresh neither showSkuValue nor hideSkuValue may run, otherwise a SKU already on screen would vanish, which is not leaving it untouched. So the condition has to surround the whole expression, including the fallback, and not just the lookup. The available date right after it stays outside the condition and still shows or hides on every refresh.

One misuse is possible: asking for the lighter refresh on a screen that has never been filled. The title, description, images and SKU would then simply keep whatever the view starts with. I don't try to detect this, since the closure has no reliable sign of what the view currently shows. A comment above the class states that the option is meant for a screen that already shows those parts, which is the honest contract.

Failure handling needs no variant. The comment on invoke says any failure shows a network error, and that holds for the lighter refresh too, because the condition only decides which view calls happen. That comment does say the closure fills the view, which is too strong once part of it can be skipped, so I reword it. The description at the top of the file also gains a sentence about the skipped parts.

A test should pin down three things with a mocked view. A closure built with only the presenter still calls setTitle, setDescription, setImages and showSkuValue for an item carrying all those components. A closure built with the option false calls none of them, nor hideSkuValue when the SKU component is missing, yet still sets the price and the available date. In both cases shopItem is the fetched item itself, so the lighter refresh never leaves the presenter with less than the full one does.

@@ -3,8 +3,9 @@
  * ShopDetailsPresenter's interactor, arguments, view and mutable fields. It fetches the details
  * item for arguments.id and stores it in the presenter's shopItem. It then looks up each optional
  * component by its class in the item's data map and pushes the found values to the view. For some
- * absent components it calls the matching hide method. Finally it sets the presenter's isFavorite
- * flag and switches the favorite icon to match.
+ * absent components it calls the matching hide method. The title, description, images and SKU are
+ * left alone when includeFixedContent is false. Finally it sets the presenter's isFavorite flag
+ * and switches the favorite icon to match.
  */
 package com.elberex.gift_store.screens.details
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShopDetailsPresenterOnRefreshClosure(private val presenter: ShopDetailsPresenter) : suspend (CoroutineScope) -> Unit {
-    // Loads the gift details off the main thread and fills the view; any failure shows a network error
+// includeFixedContent decides whether the parts that identify the gift (title, description, images
+// and SKU) are sent to the view. Pass false only for a screen that already shows them: they then
+// stay exactly as they are, and only the details that change over time are updated.
+class ShopDetailsPresenterOnRefreshClosure(
+    private val presenter: ShopDetailsPresenter,
+    private val includeFixedContent: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
+    // Loads the gift details off the main thread and updates the view, with or without the fixed
+    // content; any failure shows a network error
     override suspend fun invoke(scope: CoroutineScope) {
         with(presenter) {
             try {
@@ -33,21 +41,26 @@
                 }
 
                 // shopItem is set before any view call, so it already holds the fetched item even
-                // if a later view update throws into the catch.
+                // if a later view update throws into the catch. It is always the complete item, so
+                // without the fixed content it can be newer than the title or images on screen.
                 shopItem = detailsItem
 
-                (detailsItem.data[TitleComponent::class.java] as? TitleComponent)?.let {
-                    view.setTitle(it.title)
-                }
+                if (includeFixedContent) {
+                    (detailsItem.data[TitleComponent::class.java] as? TitleComponent)?.let {
+                        view.setTitle(it.title)
+                    }
 
-                (detailsItem.data[DescriptionComponent::class.java] as? DescriptionComponent)?.let {
-                    view.setDescription(it.description)
-                }
+                    (detailsItem.data[DescriptionComponent::class.java] as? DescriptionComponent)?.let {
+                        view.setDescription(it.description)
+                    }
 
-                (detailsItem.data[ImageOptionsComponent::class.java] as? ImageOptionsComponent)?.let {
-                    // Each image is wrapped in ShopDetailsPresenterOnRefreshClosure1x3x1x1 and
-                    // then in ComponentData before the list reaches the view.
-                    view.setImages(it.images.map(::ShopDetailsPresenterOnRefreshClosure1x3x1x1).map(::ComponentData))
+                    (detailsItem.data[ImageOptionsComponent::class.java] as? ImageOptionsComponent)?.let {
+                        // Each image is wrapped in ShopDetailsPresenterOnRefreshClosure1x3x1x1 and
+                        // then in ComponentData before the list reaches the view.
+                        view.setImages(
+                            it.images.map(::ShopDetailsPresenterOnRefreshClosure1x3x1x1).map(::ComponentData)
+                        )
+                    }
                 }
 
                 (detailsItem.data[PriceComponent::class.java] as? PriceComponent)?.let {
@@ -72,9 +85,12 @@
                     }
                 } ?: view.hideCount()
 
-                (detailsItem.data[CategoryTitleComponent::class.java] as? CategoryTitleComponent)?.let {
-                    view.showSkuValue(it.title)
-                } ?: view.hideSkuValue()
+                // The hide call is skipped together with the show call, so a SKU on screen stays.
+                if (includeFixedContent) {
+                    (detailsItem.data[CategoryTitleComponent::class.java] as? CategoryTitleComponent)?.let {
+                        view.showSkuValue(it.title)
+                    } ?: view.hideSkuValue()
+                }
 
                 (detailsItem.data[StringDateComponent::class.java] as? StringDateComponent)?.let {
                     view.showAvailableDate(it.date)
